The preview layout calculation is hard to read. The placeholder and the document crop are both simply centred in the upright image, yet each works out its own insets and corners by hand. The placeholder's normalized height is spelled out twice, and its width lives in a variable called widthDiffCorrection that is changed halfway through under a negated condition. Anyone adjusting the layout has to keep several copies of the same arithmetic in step. Please make the sizes and the centring readable at a glance. Every returned rectangle must stay exactly as it is today.

The code I am looking at produces two rectangles that share one property: both sit in the middle of the upright image. Only the comments in the code say so directly. Each rectangle gets an inset on each axis from one minus its size, halved, and then four arguments to RectangleDouble.of in which the insets appear twice, once alone and once with the size added. The reader has to check both sets of arithmetic to learn that they do the same thing.

The placeholder is the worse of the two. Its normalized height never gets a name. The expression visibleAreaWidth * widthDiffCorrection / imageSizeInUprightPosition.getHeight() stands once inside the vertical inset and once more in the bottom coordinate. If someone changes the height rule in one of them only, the rectangle quietly stops being centred, and nothing in the code would point at the mistake.

The width has a different problem. widthDiffCorrection starts as the visible width capped at 1, which is the same Math.min call already used for visibleAreaWidth, and is then divided in place by the ratio when the area is not portrait. So one name means the visible fraction at first and the placeholder width afterwards, and neither meaning matches the word correction. The condition is also written as a negation, !(visibleAreaWidthToHeightRatio < 1), which makes me stop and invert it each time.

My plan is to give each quantity one name that never changes. The capped fractions become visibleWidthFraction and visibleHeightFraction, and the pixel sizes are computed from them. placeholderWidth is a final value chosen by a conditional expression, and placeholderHeight is computed once. A small private helper takes a width and a height and returns the centred rectangle, and both the placeholder and the crop go through it. After that the method body talks only about sizes, which is where the real layout decisions are.

I consider adding a factory to RectangleDouble instead, since centring in a unit square is a geometric idea. But the convention that 0.5 is the image centre belongs to this layout, and only these two rectangles need it here, so a private static method next to its users is enough. Splitting the whole method into one method per rectangle would be another route, but the crop depends on the placeholder and both depend on the upright size, so that would mostly add parameters.

The conditional needs some care. It is tempting to flip the test into a ratio of at least 1, but that is not the same as the negated comparison when the ratio is not a number. A visible area that rounds to zero pixels on both sides could probably give such a ratio, depending on how calculateWidthToHeightRatio handles it. Today that case takes the division. I therefore keep the comparison as less than 1 and put the division in the other branch, so portrait, square, wider and undefined ratios all go where they go now. The rounding to whole pixels before the ratio is taken also stays, because it affects the result.

There is a second trap in the crop width. It is read from placeholderNormalizedRectangle.calculateWidth(), not from the local width. With a named placeholderWidth at hand, using it directly looks like an obvious simplification. However, the rectangle's width is probably the right edge minus the left one, and that can differ from the original number in the last bit. The wish is for identical results, so I leave that line alone. The helper also performs the same operations in the same order as the present code: subtract from 1, halve, then add the size back.

Take a fully visible 1080x1920 portrait image. The capped width is 1 and the ratio is 0.5625, so no division happens. Now, the vertical inset is (1 - 0.5625) / 2, which is 0.21875, and the placeholder runs from 0 to 1 across and from 0.21875 to 0.78125 down. With the helper the inputs are width 1 and height 0.5625, and the corners come out the same. The crop is 0.85 wide and about 0.3014 high, with insets of 0.075 and about 0.3493 both before and after.

Turn it to a fully visible 1920x1080 image and the ratio is about 1.7778. Today widthDiffCorrection falls from 1 to 0.5625, the horizontal inset is 0.21875, and the height expression gives 1920 * 0.5625 / 1080, which is 1, so the vertical inset is 0. The new form gets placeholderWidth 0.5625 and placeholderHeight 1, and so the same span of 0.21875 to 0.78125 across the full height. The differences are that each number is computed once and has a name that says what it is.

The comments have to move along with the arithmetic. The remarks about insets in the portrait example are useful, but they currently hang on variables that go away, so I fold the crop's two insets into a single comment above its rectangle and let the placeholder comment speak of its height only. cropRectScale and cropRectAspectCorrection are still read exactly as before. I also know that PixelPointFactory creates the calculator through the constructor without arguments, and this work adds no constructor.

A test should pin the coordinates of both rectangles for the portrait and landscape examples above, and for a square area, where the ratio is exactly 1 and dividing changes nothing. A partly visible image is worth adding, because only then does the visible fraction drop below 1 and feed into both the width and the height. It would be best to compare against values taken from the present calculation with no tolerance, since the promise here is identical output and not merely close output.

@@ -41,50 +41,37 @@
         final RectangleDouble visibleNormalizedRectangle = calculateVisibleNormalizedRectangle(imageSizeInUprightPosition, visibleImageSize, scaleType);
 
 
-        // Calculate size of visible area in pixels
-        final double visibleAreaWidth = Math.min(visibleNormalizedRectangle.calculateWidth(), 1) * imageSizeInUprightPosition.getWidth();
-        final double visibleAreaHeight = Math.min(visibleNormalizedRectangle.calculateHeight(), 1) * imageSizeInUprightPosition.getHeight();
+        // Calculate size of visible area, first as fractions of the upright image and then in
+        // pixels. Each fraction is capped at 1 in case the visible rectangle exceeds the image.
+        final double visibleWidthFraction = Math.min(visibleNormalizedRectangle.calculateWidth(), 1);
+        final double visibleHeightFraction = Math.min(visibleNormalizedRectangle.calculateHeight(), 1);
+        final double visibleAreaWidth = visibleWidthFraction * imageSizeInUprightPosition.getWidth();
+        final double visibleAreaHeight = visibleHeightFraction * imageSizeInUprightPosition.getHeight();
 
-        double widthDiffCorrection = Math.min(visibleNormalizedRectangle.calculateWidth(), 1);
         // Narrow the placeholder width when the visible area is not in portrait orientation
         final double visibleAreaWidthToHeightRatio = ImageSize.of((int)Math.round(visibleAreaWidth), (int)Math.round(visibleAreaHeight)).calculateWidthToHeightRatio();
         // A square or wider visible area divides by its ratio. A fully visible 1920x1080 area has
         // ratio 1.7778, so the placeholder width drops from 1 to 0.5625.
-        if (!(visibleAreaWidthToHeightRatio < 1))
-            widthDiffCorrection /= visibleAreaWidthToHeightRatio;
+        final double placeholderWidth = visibleAreaWidthToHeightRatio < 1
+                ? visibleWidthFraction
+                : visibleWidthFraction / visibleAreaWidthToHeightRatio;
 
-        // Size of default (placeholder) crop rect inset in normalized coordinates
-        final double cropRectInsetRatioX = (1 - widthDiffCorrection) / 2;
         // The placeholder's pixel height is visibleAreaWidth times its normalized width. For a
-        // fully visible 1080x1920 portrait, that gives a height of 0.5625 and an inset of 0.21875.
-        final double cropRectInsetRatioY = (1 - (visibleAreaWidth * widthDiffCorrection / imageSizeInUprightPosition.getHeight())) / 2;
+        // fully visible 1080x1920 portrait, that gives a normalized height of 0.5625.
+        final double placeholderHeight = visibleAreaWidth * placeholderWidth / imageSizeInUprightPosition.getHeight();
 
         // In that portrait example, the placeholder spans 0 to 1 horizontally and 0.21875 to
         // 0.78125 vertically.
-        final RectangleDouble placeholderNormalizedRectangle = RectangleDouble.of(
-                cropRectInsetRatioX,
-                cropRectInsetRatioY,
-                cropRectInsetRatioX + widthDiffCorrection,
-                cropRectInsetRatioY + (visibleAreaWidth * widthDiffCorrection / imageSizeInUprightPosition.getHeight())
-        );
+        final RectangleDouble placeholderNormalizedRectangle = createCentredRectangle(placeholderWidth, placeholderHeight);
 
         // Crop rect centered in the image: scaled placeholder width, height given by the aspect ratio
         final double cropRectWidth = placeholderNormalizedRectangle.calculateWidth() * cropRectScale;
-        // The crop is centred horizontally; in the portrait example, a width of 0.85 leaves an
-        // inset of 0.075.
-        final double cropRectInsetX = (1 - cropRectWidth) / 2;
         // The width is converted to pixels, divided by 1.5864 to get the pixel height, then
         // normalized by image height: 1080*0.85/1.5864/1920 is about 0.3014.
         final double cropRectHeight = imageSizeInUprightPosition.getWidth() * cropRectWidth / cropRectAspectCorrection / imageSizeInUprightPosition.getHeight();
-        // The crop is centred vertically, giving an inset of about 0.3493 in that example. The
-        // placeholder's vertical position has no effect on it.
-        final double cropRectInsetY = (1 - cropRectHeight) / 2;
-        final RectangleDouble cropNormalizedRectangle = RectangleDouble.of(
-                cropRectInsetX,
-                cropRectInsetY,
-                cropRectInsetX + cropRectWidth,
-                cropRectInsetY + cropRectHeight
-        );
+        // In the portrait example, the crop has an inset of 0.075 at the left and right and of about
+        // 0.3493 at the top and bottom. The placeholder's vertical position has no effect on it.
+        final RectangleDouble cropNormalizedRectangle = createCentredRectangle(cropRectWidth, cropRectHeight);
 
         // The upright size is returned alongside the three rectangles so callers can turn
         // fractions back into pixels.
@@ -96,4 +83,19 @@
         );
     }
 
+    /**
+     * Places a rectangle of the given normalized size in the centre of the upright image. Opposite
+     * sides get the same inset, so the size alone determines the rectangle.
+     */
+    private static RectangleDouble createCentredRectangle(double width, double height) {
+        final double insetX = (1 - width) / 2;
+        final double insetY = (1 - height) / 2;
+        return RectangleDouble.of(
+                insetX,
+                insetY,
+                insetX + width,
+                insetY + height
+        );
+    }
+
 }
